In the recommended apps list, the next page is requested only when the very last row is bound, so someone scrolling quickly reaches the end and has to wait. Let the owner of a paged list request more items a chosen number of rows earlier, with unchanged behaviour for lists that do not ask for this.

With loadMoreEnabled set, onBindViewHolder invokes onLoadMore only when position >= apps.size - 1, which is true for the last row alone. That row is normally bound about when it scrolls into view, so loading starts when the user has nothing left to scroll. The owner can switch paging on or off, but cannot say how early it should start.

I want a row count on the adapter, next to loadMoreEnabled, that is subtracted from the position at which the callback starts. A larger fixed margin would be simpler, but it would change the timing for every list that already pages. A default of 0 keeps the current condition exactly. RecommendFragment constructs the adapter with only a list, and AppSearchFragment configures its instance in an also block, so a property with a default suits both, and the constructor can stay as it is.

Take 10 items. Today position 6 gives 6 >= 9, so nothing happens, and only position 9 invokes the callback. With a count of 3 the bound becomes 6, so positions 6, 7, 8 and 9 all invoke it. With a count of 0 the bound is still 9. The callback can therefore fire several times during one scroll. The comment on onLoadMore already tells the owner to ignore calls while a load is running, and that rule now matters more, so the comment has to describe the wider range. Whether AppSearchFragment follows the rule should be checked before it uses a count above 0.

A negative count would push the bound past the last position and silently stop paging, so I treat it as 0. If the count is at least as large as the list, the bound is zero or below and every bind asks for more, which is reasonable for a short first page. Tests should pin the default, a count of 3 with 10 items, a negative count, a list shorter than the count, and silence while loadMoreEnabled is false.

@@ -2,7 +2,7 @@
  * Binds a mixed list of recommendation and app-info records into rows of one layout. A
  * recommendation is first copied into an app-info object, so both kinds share the same score,
  * download and tap handling. Tapping a row opens the detail screen with that object. Binding the
- * last row can ask the owner for more items when paging is enabled.
+ * last row, or one near it, can ask the owner for more items when paging is enabled.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -22,11 +22,20 @@
 class RecommendItemAdapter(var apps: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fires on every bind of the last row while loadMoreEnabled is true, so the owner must ignore
-     * calls made while a load is already running.
+     * Fires on every bind of the last row, and of the loadMorePreloadCount rows before it, while
+     * loadMoreEnabled is true, so the owner must ignore calls made while a load is already running.
      */
     var onLoadMore: (() -> Unit)? = null
     var loadMoreEnabled = false
+
+    /**
+     * How many rows before the last one onLoadMore starts to fire. 0 waits for the last row
+     * itself, and negative values count as 0.
+     */
+    var loadMorePreloadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -107,9 +116,10 @@
         }
 
         if (loadMoreEnabled) {
-            // With 10 items, binding position 9 (9 >= 9) calls onLoadMore, and scrolling back to
-            // that row calls it again.
-            if (position >= apps.size - 1) {
+            // With 10 items and a preload count of 3, binding any of positions 6 to 9 calls
+            // onLoadMore, and scrolling back to those rows calls it again. With a count of 0 only
+            // position 9 does.
+            if (position >= apps.size - 1 - loadMorePreloadCount) {
                 onLoadMore?.invoke()
             }
         }
